The external storage size helpers cannot tell a failure apart from a real answer. If the storage is not mounted or StatFs cannot read its root, both silently return 0, which looks exactly like a full card or an empty one. A caller deciding whether a download fits gets no sign that the figure is meaningless. Asking for a download directory with an unrecognised code silently returns null, which usually surfaces later as an unrelated crash. Failures should be explicit: a distinct "unavailable" size value, and a clear error naming the bad code.

Both size methods follow the same shape today. Each starts with `long size = 0`, then in a try block gets `Environment.getExternalStorageDirectory()`, builds a `StatFs` on its path and multiplies the available or total block count by block size. Any exception is caught by an empty `catch (Exception e)` block, and `size` is returned unchanged. The comment in `availableExternalMemorySize` already admits the result: "0 can also mean the storage could not be read." So 0 carries two meanings, and a caller has no way to tell them apart.

This matters because the first method's main use is almost certainly "is there room for this download". A real 0 means the card is full. A failed read means nothing is known at all, and the caller should probably show a "storage unavailable" message, not "storage full". Neither method checks whether storage is mounted before calling `StatFs`. They lean entirely on the exception path, so an unmounted card produces either the ambiguous 0 or whatever the stat happens to return.

I want one sentinel that cannot be a real size. Negative byte counts never come out of a block product, so -1 is safe. I'll expose it as a public constant, `SIZE_UNAVAILABLE`, so callers can compare against a name instead of a magic number. Both methods will return it when storage is not in a readable state and when reading fails. The initial value of `size` becomes the sentinel too, so an exception anywhere in the try block still leaves it there. I keep the broad `catch (Exception e)` rather than narrowing it to the `IllegalArgumentException` that `StatFs` throws for a bad path. Narrowing would let other runtime failures escape, such as a null directory turning into a NullPointerException, and that would be a different change in behaviour. The catch block gets a comment so it no longer looks accidentally empty.

For the mount check, the obvious candidate is the existing `checkSDCard()`, but it only accepts `MEDIA_MOUNTED`. A card mounted read-only still has a total size and a free-space figure that `StatFs` can report. Reusing `checkSDCard()` would turn valid read-only numbers into "unavailable", which is stricter than needed. Instead I add a small private helper that accepts `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. `checkSDCard()` itself stays untouched, because callers may rely on it meaning "writable".

I considered a separate code for "not mounted" versus "read failed", such as -1 and -2. Callers almost certainly only branch on "usable or not", and a second magic value invites mistakes. One sentinel, with javadoc explaining both causes, is enough. The `@return` lines of both methods are currently bare, so I fill them in to state the unit (bytes) and when the sentinel is returned.

For `getdownloaderdirectory`, the `default` branch just breaks. Any code outside the seven constants returns null, and the comment there tells callers to check for it. Nothing forces them to. A null File handed to `mkdirs()` or `new File(saveDir, name)` fails far from the real mistake, which is passing the wrong integer. I replace that branch with an `IllegalArgumentException` whose message includes the offending code and lists the accepted constant names. Passing an unknown code is a programming error, not a runtime condition to handle, so an exception fits better than a sentinel File. The comment about returning null becomes false and is replaced, and the method's javadoc gains a `@throws` line. The seven valid codes still build the same File objects from the same paths. The FILE_THEME/FILE_ICO note and the FILE_PIC branch are left alone.

Here are two concrete inputs. Say storage is mounted and StatFs reports 1000 available blocks of 4096 bytes. Today `availableExternalMemorySize()` returns 4096000, and it still returns 4096000 afterwards, because the multiplication is unchanged. Now say the `StatFs` constructor throws for the root path. Today the method returns 0; afterwards it returns -1. With storage in an unmounted or removed state, today's result depends on what StatFs does. Afterwards the method returns -1 without calling StatFs.

For the directory lookup, `getdownloaderdirectory(12)` still returns the File for the external root joined with `PATH_WALLPAPER`. `getdownloaderdirectory(99)` returns null today. Afterwards it throws `IllegalArgumentException` with the text "Unknown download directory code: 99 (expected FILE_THEME, FILE_WALLPAPER, FILE_RINGING, FILE_ICO, FILE_LOCK_SCREEN, FILE_MUSIC or FILE_PIC)".

Compatibility deserves some thought, since both changes alter results callers can observe. I found no callers of this class in the program, so nothing compiled against it breaks. A caller written as "available > needed" behaves the same, because -1 is below any positive need, just as 0 was. Only a caller testing `== 0` to detect failure would see a difference, and that is precisely the ambiguity being removed. A caller that null-checks the directory result keeps compiling, but that check becomes dead code for the valid constants, which never returned null anyway. The method names, signatures and constant values stay as they are, so nothing that refers to them by name needs touching.

There are edge cases I'm deliberately not handling. The product `availableBlocks * blockSize` is computed in long, as the existing comment says, so overflow is not a concern at realistic sizes. I also don't add logging in the catch blocks. The sentinel is the signal, and logging would be a separate concern from making the return value honest. `PATH_PIC` is copied from another class at initialisation, and I leave that branch as it is rather than guess whether that value can ever be missing.

Tests should pin down several things. With a mounted, readable root, both size methods return the block product, and it is never negative. With the storage state reported as unmounted, both return `SIZE_UNAVAILABLE` exactly. With a read-only mount, they still return real sizes rather than the sentinel. Every one of the seven codes returns a non-null File equal to what it returns today, with FILE_THEME and FILE_ICO still equal to each other. An unknown code such as 0 or 99 throws `IllegalArgumentException`, and the message contains the numeric code. The sentinel's value of -1 should also be asserted, so nobody later changes it to 0 and brings back the ambiguity.

@@ -32,6 +32,13 @@
 	/** 图片目录 */
 	public final static int FILE_PIC = 169;
 
+	/**
+	 * Returned by availableExternalMemorySize() and totalExternalMemorySize() when the external
+	 * storage is not mounted or its size cannot be read, so that a failure is never mistaken for a
+	 * full or empty card. No real size is negative.
+	 */
+	public final static long SIZE_UNAVAILABLE = -1;
+
 	/** 各类目录相对SD卡根目录的路径 */
 	public static String DOWNLOAD = "/story_download/";
 	public static String PATH_THEME = "/GengPhone_theme/";// 主题
@@ -53,13 +60,18 @@
 	/**
 	 * 获取SD卡可用空间
 	 * 
-	 * @return
+	 * @return free bytes on the external storage root, or SIZE_UNAVAILABLE when the storage is not
+	 *         mounted or could not be read
 	 */
 	@SuppressWarnings({ "deprecation", "static-access" })
 	public static long availableExternalMemorySize()
 	{
-		// Stays 0 when any step throws, so 0 can also mean the storage could not be read.
-		long size = 0;
+		if (!isStorageReadable())
+		{
+			return SIZE_UNAVAILABLE;
+		}
+		// Stays SIZE_UNAVAILABLE when any step throws, so 0 only ever means no space is free.
+		long size = SIZE_UNAVAILABLE;
 		try
 		{
 			File path = Environment.getExternalStorageDirectory();
@@ -73,6 +85,7 @@
 		}
 		catch (Exception e)
 		{
+			// The storage root could not be stat'ed; size keeps SIZE_UNAVAILABLE.
 		}
 		return size;
 
@@ -81,12 +94,18 @@
 	/**
 	 * 获取SD卡总空间
 	 * 
-	 * @return
+	 * @return total bytes of the external storage root, or SIZE_UNAVAILABLE when the storage is
+	 *         not mounted or could not be read
 	 */
 	@SuppressWarnings({ "deprecation", "static-access" })
 	public static long totalExternalMemorySize()
 	{
-		long size = 0;
+		if (!isStorageReadable())
+		{
+			return SIZE_UNAVAILABLE;
+		}
+		// Stays SIZE_UNAVAILABLE when any step throws, so the result is never a misleading 0.
+		long size = SIZE_UNAVAILABLE;
 		try
 		{
 			File path = Environment.getExternalStorageDirectory();
@@ -97,6 +116,7 @@
 		}
 		catch (Exception e)
 		{
+			// The storage root could not be stat'ed; size keeps SIZE_UNAVAILABLE.
 		}
 		return size;
 	}
@@ -113,11 +133,23 @@
 	}
 
 	/**
+	 * Whether the external storage can be queried for its size. Unlike checkSDCard(), a read-only
+	 * mount is accepted because StatFs still reports its space.
+	 */
+	private static boolean isStorageReadable()
+	{
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	/**
 	 * 获取目录
 	 * 
 	 * @param FILE
 	 *            目录对应的值,使用时传至该参数中
 	 * @return 返回值为对应的目录文件
+	 * @throws IllegalArgumentException
+	 *             if FILE is not one of the FILE_* directory codes of this class
 	 */
 	public static File getdownloaderdirectory(int FILE)
 	{
@@ -147,9 +179,10 @@
 		case FILE_PIC:
 			saveDir = new File(PATH_PIC);// PATH_PIC 已含SD卡根目录
 			break;
-		// Any other code returns null, so callers must check the result.
+		// Any other code is a caller error and is reported at once instead of returning null.
 		default:
-			break;
+			throw new IllegalArgumentException("Unknown download directory code: " + FILE
+					+ " (expected FILE_THEME, FILE_WALLPAPER, FILE_RINGING, FILE_ICO, FILE_LOCK_SCREEN, FILE_MUSIC or FILE_PIC)");
 		}
 		return saveDir;
 	}
